Several checks that a player is not kicked or prompted look only once, right after the join. Yet backend answers such as the join denial arrive asynchronously, so a kick that lands a moment later goes unnoticed and the test still passes. The suite needs a way to assert that such a state keeps holding for a while, and the join-gate and integrated-server cases should use it.

The suite already knows that backend effects come late. For positive outcomes it polls with await, which checks every 20 ms for up to 10 s. The negative outcomes get no such care. In integratedServerStandsAside, Mallory's disconnectReason is checked with assertNull right after the join. In joinGateKeepsWhitelistedNickAndUuid, Alice's is checked the same way. reachableBackendDeniesStaleWhitelistEntry shows that a backend denial sets disconnectReason only after the join returns, which is why that test awaits it. So the immediate assertNull checks prove only that the local gate let the player through. They say nothing about whether the asynchronous checkJoin path later kicks the player, or, on the integrated server, whether the mod reaches out to the backend at all.

What is missing is the counterpart of await: a helper that keeps polling for a fixed time and fails as soon as the condition stops holding. I keep the polling loop and its 20 ms park the same as in await, so the two read alike. The window is 1 s rather than 10 s. The backend replacement runs on the loopback interface, so its answers arrive well inside that window. A 10 s hold would also make every use cost ten seconds, and in the join-gate test it would run past the 6 s login timeout that reset sets. I could have appended a fixed sleep before the existing assertNull, but a sleep gives no earlier failure and reads as an accident, while a named helper states the intent next to await.

I apply it in two adjacent tests. For the integrated server, the assertNull on Mallory becomes a one-second hold that her disconnectReason stays null. The existing checks that she got no messages and that her break is not canceled then run after that second, so they also cover anything sent in the meantime. No check is dropped. In the join-gate test, Alice still gets the immediate assertNull, followed by the hold. She is a whitelisted backend user whom checkJoin accepts, as the rejoin test relies on, so a late kick would be a real regression. The Mallory and Notch lines after her are unchanged and still see their reasons at once.

Take a kick that arrives about 50 ms after Alice's join. Today assertNull reads null and the test passes. With the hold, one of the polls in the first second sees a non-null reason, and the test fails with "whitelisted Alice stays connected". When nothing arrives, the hold simply returns after about a second and the test goes on as before. Each hold adds that second to its test.

The hold asserts on every poll, and its loop ends on time rather than on the condition. A condition that is false from the start therefore fails on the very first check instead of being waited out. That is the point for a negative assertion: an immediately wrong state fails at once, and a late one fails within the window.

@@ -125,6 +125,15 @@
         }
     }
 
+    static void stays(BooleanSupplier condition, String message) {
+        // The counterpart of await for things that must not happen: polls every 20 ms for 1 s
+        // (1_000_000_000 ns) and fails as soon as the condition stops holding, so an asynchronous
+        // backend answer that arrives after the join is still caught.
+        for (long end = System.nanoTime() + 1_000_000_000L; System.nanoTime() < end; LockSupport.parkNanos(20_000_000)) {
+            assertTrue(condition.getAsBoolean(), message);
+        }
+    }
+
     static boolean canceledBreak(ServerPlayer player) {
         // A canceled event means the mod blocked the break.
         return EVENT_BUS.post(new BlockEvent.BreakEvent(player)).isCanceled();
@@ -165,14 +174,19 @@
         // Mallory is not whitelisted, yet on a non-dedicated server she is neither kicked,
         // prompted nor blocked.
         ServerPlayer player = new MinecraftServer(false).join("Mallory");
-        assertNull(player.connection.disconnectReason);
+        // Held for a second, since a backend denial would kick her only asynchronously; the
+        // checks below then also cover anything sent during that second.
+        stays(() -> player.connection.disconnectReason == null, "not kicked on an integrated server");
         assertTrue(player.messages.isEmpty());
         assertFalse(canceledBreak(player));
     }
 
     @Test
     void joinGateKeepsWhitelistedNickAndUuid() {
-        assertNull(join("Alice").connection.disconnectReason);
+        ServerPlayer alice = join("Alice");
+        assertNull(alice.connection.disconnectReason);
+        // The backend's checkJoin answer arrives after the join; it must not kick her either.
+        stays(() -> alice.connection.disconnectReason == null, "whitelisted Alice stays connected");
         assertTrue(join("Mallory").connection.disconnectReason.contains(AuthConfig.APPLICATION_LINK.get()));
         // Notch's name is whitelisted, but the UUID this server gives him does not match.
         assertNotNull(join("Notch").connection.disconnectReason, "uuid differs from the whitelisted one");
